The colour chooser frame enforces its 563 by 430 minimum only on its first packed size. After that the user can drag it smaller and squeeze the chooser. It always opens at absolute screen position (100, 100), whatever the screen size or task bar position. On a small display, or with a task bar at the top or left, part of the frame can end up off screen or under the task bar. The frame should keep its minimum size while being resized, and should lie within the usable screen area whenever it is shown.

Today the constructor checks the frame's preferred size against `minWidth` and `minHeight`. If either is too small, it raises each dimension separately with `Math.max`. It then calls `pack()` and finally `setLocation(100, 100)`. That enlarged preferred size is the only place the minimum has any effect. Nothing tells the window system about it, so once the frame is visible the user can drag it down to any size. The chooser laid out in `BorderLayout.CENTER` then gets cramped or clipped.

The placement has a similar gap. (100, 100) is an absolute point in the virtual screen space. It ignores the space task bars and docks take from the screen, and it ignores the screen's size. With a task bar along the left or top edge, the frame opens partly under it. With a screen shorter than the frame plus 100 pixels, the bottom edge, where the chooser's lower controls probably sit, falls off screen.

HFrm builds this frame from `canvas.paint` and a title string, later reads `getPaint()` and `getSelection()` back, and calls `dispose()`. It probably shows the frame through the ordinary `setVisible` call. So both the first appearance and any later re-showing go through `Window.setVisible`, which is the natural hook.

For the minimum size I call `setMinimumSize` with the same `minWidth` and `minHeight` in the constructor. I keep the existing preferred-size adjustment. Pack still sizes the frame from the preferred size, and that block already handles the case where only one dimension is short. The new call only adds the guarantee during resizing. A hand-written component listener that snaps the size back would flicker and fight the window manager, so I do not use one.

For placement I need the usable area of a screen. That is the bounds of its `GraphicsConfiguration` less the insets from `Toolkit.getScreenInsets`. A small static helper computes it and falls back to the default screen device when given no configuration. Constructing a `JFrame` already fails in a headless environment, so the helper does not have to handle that case.

The initial location becomes the usable area's origin plus an offset of 100 in each direction. I keep the offset in two fields next to the minimum size, in the same style. On a primary screen with no top or left insets the origin is (0, 0), and the frame still opens at (100, 100), as it does today. Only when a task bar sits at the top or left does the start point move by the inset.

The second piece is a method that pulls the frame into the usable area of its current screen. It picks the screen whose bounds contain the frame's centre. If the centre lies on no screen, it uses the frame's own graphics configuration. It then clamps the size and the position. The width becomes the smaller of the current width and the larger of the usable width and `minWidth`. Height works the same way. So the frame shrinks to fit a small screen but never below its minimum. The x coordinate becomes `usable.x` at least, and at most `usable.x + usable.width - width`. When even the minimum does not fit, that upper bound lies below `usable.x`, and the outer `Math.max` puts the frame at the usable area's left edge. The same holds for y, which keeps the title bar and the top of the chooser reachable. `setBounds` runs only when something actually changes.

This method runs once at the end of the constructor. It also runs in an override of `setVisible` before the frame becomes visible. The override matters because the frame can be hidden and shown again after screens have been unplugged or rearranged. A frame restored onto a screen that has gone would otherwise reappear at coordinates nobody can see. The override only acts when `visible` is true, and it always delegates to `super.setVisible`, so hiding behaves as before. The class is final, so marking the override final changes nothing for subclasses. `JFrame`'s constructor does not call `setVisible(true)`, so the override never runs before the minimum and offset fields are initialised.

The header comment at the top says the frame is placed at (100, 100) and is at least 563 by 430 pixels. After this change the first statement is only true under the conditions above, so I rewrite it. It will say the minimum also holds while resizing, the initial offset counts from the usable screen area, and showing the frame keeps it within that area. The constructor comment about `pack` stays true and stays as it is. I add short comments for the new calls.

First example: a 1366 by 768 screen with a 40 pixel task bar along the bottom, and a preferred size below both minimums. Today the frame is 563 by 430 at (100, 100). Under the new lines the usable area is (0, 0, 1366, 728). The location is (100, 100). The width stays at min(563, max(1366, 563)) = 563 and the height at 430. The x bound is min(100, 1366 - 563) = 100 and the y bound is min(100, 728 - 430) = 100, so nothing moves. The common case behaves exactly as it does now.

Second example: a 1024 by 600 screen with the same 40 pixel bottom task bar, and a frame packed to 563 by 520. Today it sits at y = 100, so its bottom edge is at 620. The bottom 20 pixels are past the screen edge and the 40 pixels above that lie under the task bar. Under the new lines the usable height is 560, the height stays min(520, max(560, 430)) = 520, and y becomes max(0, min(100, 560 - 520)) = 40. The frame then ends exactly at the task bar's top edge. On a screen whose usable height is only 400, the height is min(520, max(400, 430)) = 430. y becomes max(0, min(100, 400 - 430)) = 0, so the frame keeps its minimum and hangs off the bottom instead of the top.

One trade-off: a user who deliberately parks the frame partly off screen, hides it and shows it again will find it pulled back in. For a tool window that is the safer default, and it only happens on showing, not while the user drags it. Dragging itself stays free, because the clamp runs only in the constructor and in `setVisible`.

A test should pin down the clamping arithmetic for the three cases above: fits unchanged, moved up to fit, and too small to fit with the corner held at the usable origin. It should also check that `getMinimumSize()` reports 563 by 430, and that the initial location is offset from the usable origin rather than from the screen origin. Such tests need a display, since a frame cannot be created headless. They belong with whatever GUI tests the project already runs, if any.

@@ -1,5 +1,8 @@
 /*
- * Wraps a ColChser in a frame that is at least 563 by 430 pixels and placed at (100, 100). The
+ * Wraps a ColChser in a frame that is at least 563 by 430 pixels, both when first packed and while
+ * the user resizes it. The frame first opens 100 pixels right of and below the top-left corner of
+ * the usable screen area (the screen less its task bars). Whenever it is shown, it is moved, and if
+ * need be shrunk down to its minimum, so that it lies within the usable area of its screen. The
  * frame registers itself and the caller's listener on the chooser. Its own stateChanged passes
  * each change on to its listener list, with the frame as the event source. Most other methods pass
  * straight through to the chooser. dispose clears the chooser's state and releases it before the
@@ -10,8 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +45,10 @@
     // Minimum frame size:
     private int minWidth = 563;
     private int minHeight = 430;
+
+    // Initial offset from the top-left corner of the usable screen area:
+    private int offsetX = 100;
+    private int offsetY = 100;
 
 
     PrScColChser(PrecalcedPnt paint,
@@ -67,10 +81,17 @@
                                            Math.max(size.height,
                                                     minHeight)));
         }
+        // The same minimum also holds while the user resizes the frame.
+        setMinimumSize(new Dimension(minWidth,
+                                     minHeight));
         // pack comes after the preferred size is adjusted, so the frame takes the enlarged size.
         pack();
-        setLocation(100,
-                    100);
+        // The initial offset counts from the usable area of the screen, so a task bar at the top or
+        // left does not cover the frame; fitOnScreen then pulls the frame fully into that area.
+        final Rectangle usable = getUsableBounds(getGraphicsConfiguration());
+        setLocation(usable.x + offsetX,
+                    usable.y + offsetY);
+        fitOnScreen();
 
         colorChooser.addChangeListener(this);
         colorChooser.addChangeListener(listener);
@@ -102,6 +123,47 @@
     final Object getSelection()
     {
         return colorChooser.getSelection();
+    }
+
+    @Override
+    public final void setVisible(boolean visible)
+    {
+        // Screens may have changed since the frame was last shown, so it is pulled back into the
+        // usable area of its screen before it appears.
+        if (visible)
+        {
+            fitOnScreen();
+        }
+        super.setVisible(visible);
+    }
+
+    // Moves the frame, and shrinks it if it is larger than the usable area of its screen, so that
+    // it lies wholly within that area. The frame is never shrunk below its minimum size; if even
+    // that does not fit, its top-left corner is kept at the top-left corner of the usable area.
+    private void fitOnScreen()
+    {
+        final Rectangle usable = getUsableBounds(findScreen());
+        final Rectangle frame = getBounds();
+        final int width = Math.min(frame.width,
+                                   Math.max(usable.width,
+                                            minWidth));
+        final int height = Math.min(frame.height,
+                                    Math.max(usable.height,
+                                             minHeight));
+        final int x = Math.max(usable.x,
+                               Math.min(frame.x,
+                                        usable.x + usable.width - width));
+        final int y = Math.max(usable.y,
+                               Math.min(frame.y,
+                                        usable.y + usable.height - height));
+        if (x != frame.x || y != frame.y ||
+            width != frame.width || height != frame.height)
+        {
+            setBounds(x,
+                      y,
+                      width,
+                      height);
+        }
     }
 
 
@@ -133,6 +195,26 @@
         return false;
     }
 
+    // Returns the screen that holds the centre of the frame, or the frame's own configuration if
+    // the centre lies on no screen.
+    private GraphicsConfiguration findScreen()
+    {
+        final Rectangle frame = getBounds();
+        final Point centre = new Point(frame.x + frame.width / 2,
+                                       frame.y + frame.height / 2);
+        final GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            final GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(centre))
+            {
+                return config;
+            }
+        }
+        return getGraphicsConfiguration();
+    }
+
     final void setIcons(Image[] icons,
                         boolean info)
     {
@@ -143,6 +225,24 @@
     final void clearState()
     {
         colorChooser.clearState();
+    }
+
+    // Returns the bounds of the given screen less the insets taken by task bars and docks. The
+    // default screen is used when no configuration is given.
+    private static Rectangle getUsableBounds(GraphicsConfiguration config)
+    {
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     @Override
